When a product's grid is refused on save because of its rows, the message only states the rule. With many colours, the user has to hunt for the extra principal or preferential mark, and the rateio error does not give the sum reached. A barcode typed twice in the same grid is not checked at all and only fails in the database, with a message that reads as if another grid had it. These refusals should say which table rows are at fault and leave them selected, state the current rateio sum, and catch repeated barcodes before saving. An unset mark should count as unmarked. Existing rules, their order and wording stay.

The save check treats the grid as one thing and answers yes or no about it. When two rows carry the principal flag, validarGradePrincipal returns false and the user reads "Deve no máximo uma grade principal!". The method has walked the rows and met the second marked one, but it only keeps a counter, so the information about where the marks are is gone by the time the message is shown.

The preferential check has the same shape. It loops over vo.getGradesCores(), increments count when the flag is 1, and complains with "Só pode haver uma grade referencial." if count passes 1. On a grid of three colours that is bearable. On a grid of thirty, the user scrolls the table looking for a tick that may be out of view.

There is also a second principal count inside isValidBeforeSave. By the time it runs, validarGradePrincipal has already refused any grid with two principal rows, so its message can never appear. It does have one effect, though: it calls gc.getGradePrincipal().shortValue() without a null test, while validarGradePrincipal skips null flags. A row whose flag is null therefore passes the first check and throws a NullPointerException in the second. The preferential loop has the same unguarded call.

Barcodes are the real hole. None of the checks listed in the javadoc of isValidBeforeSave looks at them. The only trace is in confirmAction, whose javadoc speaks of a duplicate barcode found through a constraint name after the save has failed. That path knows nothing about rows, so it cannot tell the user that the clash is between two lines of the very table on screen.

The core of the solution is to have the checks return positions instead of booleans. getLinhasMarcadas takes the grid and a boolean choosing the principal or the preferential flag, and gives back the zero-based positions of the rows where that flag is 1. Null counts as unmarked, as validarGradePrincipal already decides. The caller keeps the rule itself, more than one position is an error, so the rule stays readable in isValidBeforeSave beside the others. The redundant second principal count then has no reason to exist.

For barcodes, getLinhasCodigoBarrasRepetido returns the rows of the first barcode that appears more than once, or an empty list. I return only one group on purpose. If rows 1 and 2 share one code and rows 3 and 4 share another, "Linhas: 1, 2, 3, 4" would suggest that all four are equal. The validation already stops at the first failure, so reporting one clash at a time fits how the screen behaves. The nested loop is quadratic, which does not matter for the number of colours a person puts in one product.

I considered collecting every row problem into a single message. It would save a round trip for a user with several mistakes, but it would also change the order of the checks, because the principal test comes before the search for another grid of the same product and the rateio and preferential tests come after it. Keeping the sequence and enriching each message is the smaller promise, and nobody who knows the screen has to relearn it. The barcode check goes last, so it cannot hide any message that is shown today.

Presenting the result belongs in one place, showErroLinhas. It appends the positions plus one to the existing text, shows the error, and then selects the rows in tblGradesCores, scrolls to the first and gives the table focus. I use positions rather than colour names because the user can count and see them directly, and the selection makes counting unnecessary in most cases. This relies on the list in the grid being in table order, which is probably so because the grid is rebuilt from the table's own objects before the check. It also assumes the table has no sorter of its own, which I still want to confirm.

There is one danger in selecting: addRowSelectionInterval throws if the row does not exist. If something sets the current object and validates it without filling the table, the positions would point past the end. I compare each position with getRowCount() before selecting, so in that situation the message still appears and simply nothing is selected.

Take a grid with principal flags 1, 0 and 1. Today validarGradePrincipal returns false and the text is "Deve no máximo uma grade principal!". With the new lines getLinhasMarcadas returns 0 and 2, and the text becomes "Deve no máximo uma grade principal! Linhas: 1, 3.", with the first and third rows selected. If the flags are 1 and null instead, the present code gets past the first check and breaks on the null in the later count; the new code finds a single marked row and goes on.

Now take three rows with barcodes "789100", null and "789100", and everything else in order. At present isValidBeforeSave returns true and the save is attempted, probably ending in the translated constraint error. Afterwards the check returns positions 0 and 2, the user reads "O mesmo código de barras foi informado em mais de uma grade. Linhas: 1, 3." and nothing is sent to the database. Null and blank barcodes are skipped, so a grid where nobody filled them in is never accused of repeating them.

Barcodes are compared exactly as they stand. "789100" and "789100" with a trailing space are different strings here, and I do not want the screen to refuse something on a guess about how the database compares them. The constraint translation in confirmAction stays for that case and for codes used by other grids; only its javadoc needs to say what it is now mainly for.

The rateio error has no guilty row, since any of them could be lowered. What helps there is the number, so the message gains "Soma atual:" with perc at two decimals. Rows of 60 and 50.5 give 110.5, shown as 110,50 or 110.50 depending on the locale. The condition perc > 100d is untouched, so no grid that passes this test now is refused by it later.

A test should pin down the positions for two marked rows that are not adjacent, for a null flag beside a marked one, and for exactly one marked row, which must pass. For barcodes it should cover a repeat, two different pairs where only the first is reported, and several empty codes. Callers that open the screen and read the identifier from its current object are unaffected, because neither the constructor nor the rebuilt grid changes. The return value of isValidBeforeSave for a valid grid is still true, and the only input newly refused is a grid that repeats a non-blank barcode.

@@ -3,7 +3,8 @@
  * the application's standard record screen. A product is picked by typed code or by search, and
  * colours are chosen through a finder and wrapped as new GradeCor rows in the table. Rows can be
  * reordered and unsaved rows removed. On save, screenToCurrentObject rebuilds a fresh ProdutoGrade
- * from the screen, and isValidBeforeSave checks it in a fixed order. confirmAction turns known
+ * from the screen, and isValidBeforeSave checks it in a fixed order, pointing out the table rows
+ * that break a rule. confirmAction turns known
  * database constraint names into readable messages, while single and multiple deletion are
  * refused. An extra menu option asks a service to create a single-colour grid for the logged
  * company.
@@ -620,7 +621,8 @@
     /**
      * Checks run in a fixed order and the first failure shows its message and returns false:
      * product present, at least one row, at most one principal row, no other grid for the same
-     * product, rateio sum not above 100, principal count again, and at most one preferential row.
+     * product, rateio sum not above 100, at most one preferential row, and no barcode repeated
+     * inside the grid. Failures that belong to certain rows name and select them.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -653,11 +655,11 @@
 
         }
 
-        retValue = validarGradePrincipal(vo);
-
-        if (!retValue) {
-
-            ContatoDialogsHelper.showError("Deve no máximo uma grade principal!");
+        List<Integer> linhas = getLinhasMarcadas(vo, true);
+
+        if (linhas.size() > 1) {
+
+            showErroLinhas("Deve no máximo uma grade principal!", linhas);
 
             return false;
 
@@ -692,48 +694,29 @@
 
         if (perc > 100d) {
 
-            DialogsHelper.showError("Soma do percentual de rateio das grades não pode ser maior que 100%.");
+            DialogsHelper.showError("Soma do percentual de rateio das grades não pode ser maior que 100%. Soma atual: "
+                    + String.format("%.2f", perc) + "%.");
 
             return false;
 
         }
 
-        int count = 0;
-
-        for (GradeCor gc : vo.getGradesCores()) {
-            // Counts rows whose principal flag is 1.
-            if (gc.getGradePrincipal().shortValue() == 1) {
-
-                count++;
-
-            }
-
-        }
-
-        if (count > 1) {
-
-            DialogsHelper.showError("Só pode haver uma grade principal.");
+        linhas = getLinhasMarcadas(vo, false);
+
+        if (linhas.size() > 1) {
+
+            showErroLinhas("Só pode haver uma grade referencial.", linhas);
 
             return false;
 
         }
 
-        // Counter reused for the preferential flag; it must be reset or principal rows would be
-        // counted again.
-        count = 0;
-
-        for (GradeCor gc : vo.getGradesCores()) {
-            if (gc.getGradePreferencial().shortValue() == 1) {
-
-                count++;
-
-            }
-
-        }
-
-        if (count > 1) {
-
-            DialogsHelper.showError("Só pode haver uma grade referencial.");
+        // Caught here because the database error cannot tell which rows share the barcode.
+        linhas = getLinhasCodigoBarrasRepetido(vo);
+
+        if (!linhas.isEmpty()) {
+
+            showErroLinhas("O mesmo código de barras foi informado em mais de uma grade.", linhas);
 
             return false;
 
@@ -753,7 +736,8 @@
 
     /**
      * Delegates saving to the base class and, on failure, looks for known constraint names in the
-     * exception: duplicate barcode, duplicate grid per product, or a grid with stock movements.
+     * exception: barcode already used, mainly by another grid since isValidBeforeSave checks this
+     * one, duplicate grid per product, or a grid with stock movements.
      * Each match becomes a readable ExceptionService; any other failure is rethrown as it came.
      */
     @Override
@@ -844,10 +828,58 @@
     }
 
     /**
+     * Shows the message followed by the row numbers, counted from 1 as the user sees them, and
+     * leaves those rows selected. Example: positions 0 and 2 are shown as "Linhas: 1, 3.".
+     */
+    private void showErroLinhas(String mensagem, List<Integer> linhas) {
+        StringBuilder texto = new StringBuilder(mensagem).append(" Linhas: ");
+        for (int i = 0; i < linhas.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(linhas.get(i) + 1);
+        }
+        DialogsHelper.showError(texto.append('.').toString());
+
+        tblGradesCores.clearSelection();
+        for (Integer linha : linhas) {
+            // A grid validated without being on screen may have more rows than the table.
+            if (linha < tblGradesCores.getRowCount()) {
+                tblGradesCores.addRowSelectionInterval(linha, linha);
+            }
+        }
+        tblGradesCores.scrollRectToVisible(tblGradesCores.getCellRect(linhas.get(0), 0, true));
+        tblGradesCores.requestFocus();
+    }
+
+    /**
      * False only for an empty list; a null list passes.
      */
     private boolean validarCores(ProdutoGrade vo) {
         return (vo.getGradesCores() == null) || !vo.getGradesCores().isEmpty();
+    }
+
+    /**
+     * Positions of the rows sharing the first barcode found more than once, or an empty list.
+     * Blank barcodes are never treated as repeated.
+     */
+    private List<Integer> getLinhasCodigoBarrasRepetido(ProdutoGrade vo) {
+        List<GradeCor> grades = vo.getGradesCores();
+        for (int i = 0; i < grades.size(); i++) {
+            String codigo = grades.get(i).getCodigoBarras();
+            if ((codigo != null) && (codigo.trim().length() > 0)) {
+                List<Integer> linhas = new ArrayList<>();
+                for (int j = i; j < grades.size(); j++) {
+                    if (codigo.equals(grades.get(j).getCodigoBarras())) {
+                        linhas.add(j);
+                    }
+                }
+                if (linhas.size() > 1) {
+                    return linhas;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -948,31 +980,20 @@
     }
 
     /**
-     * Counts rows whose principal flag is 1, skipping null flags, and returns false as soon as a
-     * second one is found.
-     */
-    private boolean validarGradePrincipal(ProdutoGrade vo) {
-
-        int count = 0;
-
-        for (Object o : vo.getGradesCores()) {
-
-            GradeCor g = (GradeCor) o;
-
-            if ((g.getGradePrincipal() != null)
-                    && (g.getGradePrincipal().shortValue() == 1)) {
-
-                count++;
-
-            }
-
-            if (count > 1) {
-                return false;
-            }
-
-        }
-
-        return true;
+     * Positions, in table order from 0, of the rows whose principal flag is 1, or whose
+     * preferential flag is 1 when principal is false. Null flags count as unmarked.
+     */
+    private List<Integer> getLinhasMarcadas(ProdutoGrade vo, boolean principal) {
+        List<Integer> linhas = new ArrayList<>();
+        int linha = 0;
+        for (GradeCor gc : vo.getGradesCores()) {
+            Number flag = principal ? gc.getGradePrincipal() : gc.getGradePreferencial();
+            if ((flag != null) && (flag.shortValue() == 1)) {
+                linhas.add(linha);
+            }
+            linha++;
+        }
+        return linhas;
     }
 
     /**
